The order list makes the screen supply every page number, though the list restarts whenever page one is reloaded, so a screen's own count can go stale and skip orders. Let screens call getNextOrderList(boolean showLoading) to continue from what is actually loaded.

getOrderList takes the page number from its caller, and the presenter remembers nothing about which page it appended last. The comment on mOrderList says that the list is cleared only when page 1 loads, so a reload of page 1 silently invalidates whatever count the screen keeps. BusOrderList hears about a load through notifyOrderList, which hands it a LoadingType and no page number, so it has nothing to correct its count with. The presenter is the one place that knows what has been appended.

I keep the number of the last appended page in a private field and set it right after addAll, so it moves only when orders really enter the list. I considered working the page out from the size of mOrderList, but that goes wrong if the server ever returns a short page in the middle, and the list is a public field as well. getOrderList keeps its signature and its request, so a screen that passes its own page numbers still works as it does now.

Suppose pages 1, 2 and 3 are loaded and page 1 is then reloaded. A screen still counting from 3 asks for page 4, and pages 2 and 3 never reach the list. With the new method, the reload sets mOrderPage to 1 and the next request is for page 2. If page 3 fails after page 2 was appended, mOrderPage is still 2, so the following call asks for page 3 again.

The empty list needs its own case. When page 1 comes back with no orders, addAll is probably not reached and the field could still hold an old 3, so the method checks mOrderList first and asks for page 1. Two calls made before the first reply ask for the same page and could append it twice, so a screen should wait for notifyOrderList between calls. Tests should pin the page requested on an empty list, after a normal append, after a failed load and after a reload of page 1.

@@ -46,6 +46,10 @@
      */
     public List<TicketOrderInfo> mOrderList = new ArrayList<>();
     /**
+     * Number of the page last appended to mOrderList. It means nothing while that list is empty.
+     */
+    private int mOrderPage;
+    /**
      * Local table of user info. getUserInfo empties it before inserting, so it holds at most the
      * one user it last wrote.
      */
@@ -255,6 +259,17 @@
         });
     }
 
+    /**
+     * Loads the page after the last one appended to mOrderList, or page 1 when the list is empty.
+     * A failed load does not count, so the same page is asked for again. Any reload of page 1,
+     * including the one after a delete, makes page 2 the next one. Wait for notifyOrderList
+     * before calling again, because until then the same page would be requested twice.
+     */
+    public void getNextOrderList(boolean showLoading) {
+        int nextPage = mOrderList.isEmpty() ? 1 : mOrderPage + 1;
+        getOrderList(nextPage, showLoading);
+    }
+
     public void getOrderList(final int page, boolean showLoading) {
         Map<String, String> param = new HashMap<>();
         param.put("userToken", BaseApplication.getInstance().getUserToken());
@@ -314,6 +329,7 @@
                     // Reached for page 1 with data, or for a later page within the total. Those
                     // orders are appended and LOADING_COMPLETE is reported.
                     mOrderList.addAll(orderList);
+                    mOrderPage = page;
 
                     type = LoadingType.LOADING_COMPLETE;
 
